GridRecyclerView can only show a fixed number of columns, so the same number applies to a narrow phone and a wide tablet or a rotated screen. Items end up cramped on one and stretched on the other, unless each screen works out its own number.

Let a caller give a minimum column width in pixels, and have the grid show as many columns as fit inside its padding, never fewer than one, refitting when its width changes. Section rows must still fill the row. Callers should be able to read how many columns are showing. Grids without a minimum width must behave as they do today.

The column count of this view has one source today. The `columns` property starts at `DEFAULT_NUM_COLUMNS`, which is 1, and each assignment copies its value into `spanCount` of the `GridLayoutManager`. Nothing in that path looks at the width of the view. A value that suits one width is therefore kept at every other width until somebody assigns `columns` again.

Take `columns = 3` with no horizontal padding. At 1080 pixels each column is 360 pixels wide, and at 1920 pixels the same three columns are 640 pixels each. With a minimum column width of 300, the first width gives 1080 / 300, which is 3 in integer division, and the second gives 1920 / 300, which is 6. A view 250 pixels wide gives 0, which `GridLayoutManager` rejects because it needs at least one span, so I raise the result to 1.

A caller could compute the number itself and assign `columns`, but it would need the measured width, the padding and a hook for every size change. The view already has all three, so the calculation belongs here. I add a `minColumnWidth` property next to `columns`, with 0 meaning that no fitting takes place. It goes through `simpleObservable` as `columns` does, so assigning it takes effect at once. A layout attribute would also be handy, but it needs a new entry in the styleable resource, so I keep this to a property set from code.

I do not want fitting to write into `columns`. If it did, the number the caller asked for would be lost the first time the view was measured, and turning fitting off could not bring it back. `columns` therefore stays the requested number, and the fitted one lives only in `spanCount`. Since the two can now differ, callers need a way to read the real number, and `currentColumns` returns `spanCount` for that purpose. Both it and the assignment go through one private accessor, which keeps the cast and the comment that justifies it in a single place.

The fitted count has to be set in `onMeasure`, before the call to the parent. If the view wraps its height, the parent works out that height from the rows, and the rows depend on the span count. Setting the count afterwards would measure with the old number and need another pass to correct it. The setter in `GridLayoutManager` does nothing when the value is unchanged, so repeated measure passes at one width cost only a division. A rotation or a resize brings a new width through the same method, so no separate size listener is needed.

Two cases have no usable width. Before the first measure `measuredWidth` is 0, and a parent may also pass a size of 0 while it is still probing. When the width less the left and right padding is 0 or below, the view falls back to `columns`, and the next real width replaces that number. Zero and negative values of `minColumnWidth` both mean that fitting is off, so the division can never have a zero divisor.

For grids that never set a minimum width, `onMeasure` goes straight to the parent without touching the span count, and assigning `columns` still puts exactly that value into `spanCount`. An invalid value such as 0 still fails on assignment there. While a width is being fitted, the same assignment is only stored, and it would fail once `columns` is needed again. I accept that, because `columns` is not in use at that point.

Sections need no new logic. The span lookup returns `gridLayoutManager.spanCount` for a section position, so at six fitted columns a section spans six. The news screen sets a `sectionDelegate` on this view, and that assignment keeps working as it is. I only extend the comment there, to record that a fitted count is covered too.

Tests should measure the view at exact widths and read `currentColumns`: 1080 with a minimum of 300 gives 3, 1920 gives 6, and 250 gives 1. Adding 100 pixels of padding on each side at 1080 leaves 880, which gives 2. Another test should set `columns` to 4 while fitting is active, check that the fitted number stays, then set `minColumnWidth` back to 0 and expect 4. A last one should check that a section position spans the fitted count.

@@ -1,6 +1,7 @@
 /*
- * Provides a RecyclerView locked to one grid manager whose column count comes from a property or a
- * layout attribute. Positions that a delegate marks as sections stretch across the whole row.
+ * Provides a RecyclerView locked to one grid manager whose column count comes from a property, a
+ * layout attribute, or the number of columns of a minimum width that fit. Positions that a delegate
+ * marks as sections stretch across the whole row.
  * Every column change writes to the manager that was installed during construction.
  */
 package com.dalnoren.mcclient.MyMadrid.views
@@ -24,6 +25,7 @@
 
     companion object {
         private const val DEFAULT_NUM_COLUMNS = 1
+        private const val NO_MIN_COLUMN_WIDTH = 0
 
         /**
          * Wraps a lambda as a SectionDelegate; for example, sectionDelegate { it == 0 } makes only
@@ -41,8 +43,29 @@
     /**
      * This cast holds because the only manager ever installed is the grid manager from init.
      */
+    private val gridManager: GridLayoutManager
+        get() = layoutManager as GridLayoutManager
+
+    /**
+     * The number of columns in the grid now, whether requested or fitted to the width.
+     */
+    val currentColumns: Int
+        get() = gridManager.spanCount
+
+    /**
+     * The requested number of columns. While minColumnWidth is set, it only applies when there is
+     * no width to fit columns into, such as before the first measure.
+     */
     var columns: Int by simpleObservable(DEFAULT_NUM_COLUMNS) {
-        (layoutManager as GridLayoutManager).spanCount = columns
+        applySpanCount(measuredWidth)
+    }
+
+    /**
+     * The minimum width of a column in pixels. When it is above 0, the grid shows as many columns
+     * as fit inside its padding, and at least one. Otherwise it shows the requested number.
+     */
+    var minColumnWidth: Int by simpleObservable(NO_MIN_COLUMN_WIDTH) {
+        applySpanCount(measuredWidth)
     }
 
     init {
@@ -52,7 +75,7 @@
             override fun getSpanSize(position: Int): Int {
                 // The delegate is read on every lookup, so it can be set after construction. With
                 // 3 columns, a section position spans 3 and every other position spans 1. With no
-                // delegate, there are no sections.
+                // delegate, there are no sections. The span count may be requested or fitted.
                 return when (sectionDelegate?.isSection(position) == true) {
                     true -> gridLayoutManager.spanCount
                     false -> 1
@@ -69,6 +92,25 @@
         }
     }
 
+    // The count is set before the parent measures, because a wrapped height depends on it
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (minColumnWidth > 0) {
+            applySpanCount(MeasureSpec.getSize(widthSpec))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun applySpanCount(width: Int) {
+        gridManager.spanCount = spanCountFor(width - paddingLeft - paddingRight)
+    }
+
+    private fun spanCountFor(availableWidth: Int): Int {
+        if (minColumnWidth <= 0 || availableWidth <= 0) {
+            return columns
+        }
+        return maxOf(1, availableWidth / minColumnWidth)
+    }
+
     // Only the internal GridLayoutManager is allowed
     override fun setLayoutManager(layout: LayoutManager?) {
         throw IllegalAccessError("Method not allowed")
